The GL surface view has no way to stop per-frame painting while it keeps its surface. Painting only stops when the surface is destroyed, so a host that covers the view with another dialog, or wants to save power while the content is static, still has every frame painted. It also cannot keep the native screen paused.

Hosts need a public switch to suspend and resume rendering on a live view. The setting must:
- survive surface recreation,
- apply correctly when it is set before the first surface exists,
- leave the renderer and screen in place so resuming is cheap.

Right now the only thing that pauses the native screen and unsubscribes the view from the frame scheduler is surfaceDestroyed(). It calls Natives.pauseScreen(mScreenId, true) and mLooper.removeListener(this). The reverse happens unconditionally at the end of surfaceChanged(). There it calls Natives.pauseScreen(mScreenId, false), paints one forced frame with Natives.paintFrame(renderer, true, null) and calls mLooper.addListener(this). After that, onFrame() paints every scheduler tick with the force flag set to false. The class has no public API for the pause state, so a host that wants the view idle while it is still attached and has a surface has no way to get there.

That gap matters because the surface often outlives the reason to draw. A dialog view can sit behind another dialog, or the native content can be static for long stretches. In both cases the native side keeps running and the renderer keeps painting every frame. Subclasses such as CarGlSurfaceView, BoschGLDialogView and the two AppGLDialogView classes only override getScreenFlags(), getPreferredPixelFormat(), getDpi() and the key handlers. None of them can reach the private mLooper to do this themselves.

I want a public setter that records a paused flag and applies it when possible, plus a getter for it. The flag is applied to the live screen only when there is a surface and a screen id. Otherwise it is just remembered and applied later. That needs a second piece of state, whether a surface currently exists. I track it with a boolean that surfaceChanged() sets to true and surfaceDestroyed() sets to false. I could infer it from mScreenId or mScreenData.renderer, but neither works. mScreenId stays non-zero after surfaceDestroyed(), and the renderer deliberately outlives the surface, as the comment in surfaceChanged() says. Resuming based on those would subscribe to the scheduler with no surface to paint on.

I considered reusing surfaceDestroyed() and surfaceChanged() by having the host toggle visibility. Hiding a SurfaceView does tear down the surface, and the next surfaceChanged() then goes through recreateWindow() and a full size update. That is far more work than flipping a pause bit, and it causes a blank flash. I also considered letting onFrame() check a flag and return early without unsubscribing. That still wakes the view every frame for nothing, and it leaves the native screen running. So pausing does both things surfaceDestroyed() does, pausing the screen and removing the listener, but without touching the surface.

When surfaceChanged() runs, it has to respect the flag. I replace the unconditional unpause with Natives.pauseScreen(mScreenId, mRenderingPaused). The forced paint after it stays in place, so a new or recreated surface always gets one frame and is not left blank behind a paused screen. addListener is called only when rendering is not paused. In the reuse branch higher up, the code still calls pauseScreen(mScreenId, false) before sizeChanged(). For a paused view the screen is therefore unpaused briefly and then paused again a few lines later. I leave that branch alone so its size-update ordering does not change. Nothing is scheduled in between because no listener is added.

surfaceRedrawNeeded() and requestRefresh() keep painting on demand even while paused. Those are explicit requests from the system or the host, so they should still get a frame. The requestRefresh() comment gets a sentence saying so.

onFrame() gets an early return when the flag is set. FrameScheduler probably delivers frames from a queue or a choreographer callback. A frame already scheduled when the listener is removed could still arrive, and the guard drops it rather than painting a paused screen. The guard sits before the renderer-zero check, so a frame that arrives while paused also skips the warning log, which would otherwise be misleading.

The setter returns early when the state does not change. Without that, calling setRenderingPaused(false) twice on a live view would call addListener twice. Whether FrameScheduler de-duplicates listeners still has to be checked, and the early return makes it irrelevant.

On resume with a surface, the setter unpauses the screen and paints one forced frame, so the content appears at once instead of on the next tick. Then it subscribes. The paint is skipped if mScreenData.renderer is zero, as it is after onDetachedFromWindow(). In that case any later onFrame() takes the existing warn-and-return path. Before that the surface is probably already gone and the surface flag already false, so this is mostly a safety net.

Example one: a host calls setRenderingPaused(true) right after constructing the view. Today there is no such call, and the first surfaceChanged() unpauses, paints and subscribes, so every tick paints. With the change, the call only stores true, because the surface flag is false and mScreenId is 0. The first surfaceChanged() then creates the screen, calls pauseScreen(id, true), paints one forced frame and does not subscribe, so onFrame() is never called. A later setRenderingPaused(false) calls pauseScreen(id, false), paints once with force true and calls addListener.

Example two: a live view is paused while it has a surface, and the surface is then recreated, for instance by a rotation that keeps the same flags. Pausing calls pauseScreen(id, true) and removeListener. surfaceDestroyed() pauses again and removes the listener again, which is harmless, and clears the surface flag. The new surfaceChanged() finds the ScreenData by its flags, resizes it, rebinds the renderer with recreateWindow(), leaves the screen paused, paints one frame and does not subscribe. Today that recreation would silently restart per-frame painting regardless of what the host wanted.

Insets are not affected. onApplyWindowInsets() still calls Natives.sizeChanged() when the insets change, whether or not rendering is paused. The native side learns the new geometry and uses it when painting resumes or when the next forced paint happens. The key and touch handlers keep forwarding input while paused. They check only mScreenId (and, for keys, shouldHandleKey), and a paused screen receiving input is a native-side decision that I do not want to change here. Defaults do not change: the flag starts false, so a host that never calls the setter sees exactly today's order of unpause, paint and subscribe.

The class header comment says surfaceChanged() "unpauses, paints and subscribes". That is no longer always true, so I rewrite it to mention the paused case and the new setter. The field comments explain both booleans. A test should check the following. Pausing before the first surface leads to pauseScreen(id, true) and no addListener. Pausing a live view removes the listener, and onFrame() then does not call paintFrame. Resuming a live view calls paintFrame with force true and adds the listener exactly once, even after repeated calls. Resuming with no surface only records the state. A surface recreated while paused does not resubscribe.

@@ -2,10 +2,12 @@
  * Hosts a native screen and renderer on an Android surface and forwards input to it.
  * surfaceChanged() reuses or creates the ScreenData for the subclass's getScreenFlags() and
  * creates the native screen on first use. It then creates the renderer or rebinds it to the new
- * surface, unpauses, paints and subscribes to FrameScheduler, so onFrame() paints each frame.
+ * surface, paints once and, unless rendering is paused, unpauses the screen and subscribes to
+ * FrameScheduler, so onFrame() paints each frame.
  * surfaceDestroyed() pauses the screen and unsubscribes, and onDetachedFromWindow() destroys the
- * renderer. Bar, cutout and window-flag data from computeInsets() is sent to native when the
- * insets change.
+ * renderer. setRenderingPaused() stops and restarts per-frame painting while keeping the surface
+ * and renderer, and the state is kept across surface recreation. Bar, cutout and window-flag data
+ * from computeInsets() is sent to native when the insets change.
  */
 package hr.zalritro.arthur.common;
 
@@ -47,6 +49,16 @@
 	 * onFrame() rely on that having run.
 	 */
 	private ScreenData mScreenData = null;
+	/**
+	 * Set by setRenderingPaused(); while true the screen stays paused and the view is not
+	 * subscribed to FrameScheduler, even when a surface exists.
+	 */
+	private boolean mRenderingPaused = false;
+	/**
+	 * True between surfaceChanged() and surfaceDestroyed(), so resuming only subscribes when there
+	 * is a surface to paint on.
+	 */
+	private boolean mHasSurface = false;
 
 	public MGLSurfaceView(Context ctx) {
 		super(ctx);
@@ -134,7 +146,7 @@
 	{
 		// Paints at once with true as the second argument, as surfaceChanged() and
 		// surfaceRedrawNeeded() do; onFrame() passes false. Nothing happens while there is no
-		// renderer.
+		// renderer. It still paints while rendering is paused, as an explicit request.
 		long ptr = mScreenData.renderer;
 		if(ptr != 0)
 		{
@@ -195,9 +207,14 @@
 			DiagnosticLog.debug(this, "Natives.recreateWindow");
 			Natives.recreateWindow(mScreenData.renderer, surfaceHolder.getSurface());
 		}
-		Natives.pauseScreen(mScreenId, false);
+		// A paused view keeps its screen paused but still gets one frame, so a new surface is not
+		// left blank; it is only subscribed to frames when rendering is not paused.
+		Natives.pauseScreen(mScreenId, mRenderingPaused);
 		Natives.paintFrame(mScreenData.renderer, true, null);
-		mLooper.addListener(this);
+		mHasSurface = true;
+		if (!mRenderingPaused) {
+			mLooper.addListener(this);
+		}
 	}
 
 	public abstract int getScreenFlags();
@@ -217,6 +234,39 @@
 			Natives.pauseScreen(mScreenId, true);
 		}
 		mLooper.removeListener(this);
+		mHasSurface = false;
+	}
+
+	/**
+	 * Stops or restarts per-frame painting without giving up the surface or renderer, e.g. while
+	 * another view covers this one. Pausing pauses the native screen and unsubscribes from
+	 * FrameScheduler; resuming undoes both and paints at once. Without a surface the state is only
+	 * remembered and applied by the next surfaceChanged().
+	 */
+	public void setRenderingPaused(boolean paused)
+	{
+		if (mRenderingPaused == paused) {
+			return;
+		}
+		mRenderingPaused = paused;
+		if (!mHasSurface || mScreenId == 0) {
+			return;
+		}
+		if (paused) {
+			Natives.pauseScreen(mScreenId, true);
+			mLooper.removeListener(this);
+		} else {
+			Natives.pauseScreen(mScreenId, false);
+			if (mScreenData.renderer != 0) {
+				Natives.paintFrame(mScreenData.renderer, true, null);
+			}
+			mLooper.addListener(this);
+		}
+	}
+
+	public boolean isRenderingPaused()
+	{
+		return mRenderingPaused;
 	}
 
 	@Override
@@ -264,6 +314,10 @@
 
 	@Override
 	public void onFrame() {
+		// A frame already queued when setRenderingPaused(true) unsubscribed is dropped.
+		if (mRenderingPaused) {
+			return;
+		}
 		long ptr = mScreenData.renderer;
 		// onDetachedFromWindow() zeroes the renderer, so frames arriving afterwards only log.
 		if (ptr == 0) {
